The code that shows the sale result dialog after a merged settlement goes to print is written out three times in the merge checkout screen. Each copy checks the direct-print setting, creates the dialog, attaches the listener that returns an OK result and closes the screen, and shows it. Nothing keeps the copies in step, so a later change to how this screen ends could easily reach only some of the print paths. Keep that behaviour in a single place used by all three. This is a pure cleanup: users should see the same dialog under the same conditions as today.

Three places in this activity carry the same block. Two are onSucceed callbacks of HttpObserver<Any?> print requests, and the third is in the printing code whose else branch shows the toast 暂不支持其他打印机打印. Each block tests SalesSettingsUtils.isDirectPrint(), assigns saleResultDialog from SaleResultDialog.newInstance(), sets an onFinishListener that calls setResult(Activity.RESULT_OK) and finish(), and shows the dialog with supportFragmentManager and the tag "dialog". The copies differ only in indentation.

Nothing is broken today, because all three copies agree. The weakness is that they describe one decision, namely how this screen ends after a direct print, and nothing forces them to stay in agreement. If someone changes the result code or the fragment tag in one callback and misses another, the screen would behave differently depending on which print path ran. Such a slip is hard to notice in review, because the two callbacks look almost identical and the third copy sits in a different method.

I move the block into one private method, showResultDialogIfDirectPrint, and call it from the three places. The setting check goes into the method as well, because every copy starts with it and the dialog makes no sense without it. Putting the condition in the name tells a reader at the call site that the call may do nothing. Inside the method I turn the check into an early return, which leaves the dialog code one level less nested and means the same thing.

A wider alternative would be to merge the two print callbacks themselves, since their onSucceed bodies are the same. I leave that alone, because it would pull the request code around them into this cleanup, and the dialog and the isFinishing check before it are the only parts that all three places share. I also keep the isFinishing check at each call site. There it reads as the caller deciding whether it should still touch the screen, and leaving it keeps the new method about one thing. The cost is a three-line guard that still appears three times, which I accept.

One example is a print request that succeeds while the screen is open and isDirectPrint() returns true. Under the present lines isFinishing is false, so the callback creates a SaleResultDialog, stores it in saleResultDialog and shows it under the tag "dialog". When the dialog finishes, the activity gets Activity.RESULT_OK and closes. Under the new lines the callback passes the same guard and calls the method, which does not return early and performs the same steps in the same order.

A second example is the same success with isDirectPrint() returning false. Today the if body is skipped, saleResultDialog keeps its earlier value and nothing appears. With the new method the early return is taken before saleResultDialog is assigned, so the outcome is identical. If isFinishing is true, onSucceed returns before it reaches the setting in both versions, so a closing screen still never tries to show a fragment.

Name resolution deserves a moment, because two of the calls come from inside an anonymous HttpObserver, whose own members take precedence over those of the activity. The new name is specific enough that a clash is very unlikely, and compiling the file would settle it. In the method itself, setResult and finish are called from within the onFinishListener object, as they are now, so they still resolve to the activity. saleResultDialog stays the same property and is still assigned on every show, so any code that reads it gets what it gets today.

A test should pin down the outcome for each of the three paths rather than the method on its own. With direct printing on, a successful print shows exactly one dialog with the tag "dialog", and finishing it closes the activity with RESULT_OK. With direct printing off, no dialog appears and saleResultDialog is left untouched. With the activity already finishing, nothing is shown whatever the setting says. Those checks should hold equally before and after this work, which is the point of a cleanup like this one.

@@ -500,16 +500,7 @@
                                 if (isFinishing) {
                                     return
                                 }
-                                if (SalesSettingsUtils.isDirectPrint()) {
-                                    saleResultDialog = SaleResultDialog.newInstance()
-                                    saleResultDialog?.setOnFinishListener(object :SaleResultDialog.onFinishListener{
-                                        override fun onFinish() {
-                                            setResult(Activity.RESULT_OK)
-                                            finish()
-                                        }
-                                    })
-                                    saleResultDialog?.show(supportFragmentManager, "dialog")
-                                }
+                                showResultDialogIfDirectPrint()
                             }
 
                             // Clears the guard when the observer finishes, so another print can be
@@ -536,16 +527,7 @@
                                 if (isFinishing) {
                                     return
                                 }
-                                if (SalesSettingsUtils.isDirectPrint()) {
-                                    saleResultDialog = SaleResultDialog.newInstance()
-                                    saleResultDialog?.setOnFinishListener(object :SaleResultDialog.onFinishListener{
-                                        override fun onFinish() {
-                                            setResult(Activity.RESULT_OK)
-                                            finish()
-                                        }
-                                    })
-                                    saleResultDialog?.show(supportFragmentManager, "dialog")
-                                }
+                                showResultDialogIfDirectPrint()
                             }
 
                             override fun onFinish() {
@@ -583,6 +565,22 @@
                 })
     }
 
+    // With direct printing, shows the result dialog, which closes the screen with an OK result
+    // when it finishes. Without direct printing nothing is shown.
+    private fun showResultDialogIfDirectPrint() {
+        if (!SalesSettingsUtils.isDirectPrint()) {
+            return
+        }
+        saleResultDialog = SaleResultDialog.newInstance()
+        saleResultDialog?.setOnFinishListener(object :SaleResultDialog.onFinishListener{
+            override fun onFinish() {
+                setResult(Activity.RESULT_OK)
+                finish()
+            }
+        })
+        saleResultDialog?.show(supportFragmentManager, "dialog")
+    }
+
     /**
      * 打印之前，先判断当前打印机类型。
      */
@@ -618,16 +616,7 @@
                 if (isFinishing) {
                     return
                 }
-                if (SalesSettingsUtils.isDirectPrint()) {
-                    saleResultDialog = SaleResultDialog.newInstance()
-                    saleResultDialog?.setOnFinishListener(object :SaleResultDialog.onFinishListener{
-                        override fun onFinish() {
-                            setResult(Activity.RESULT_OK)
-                            finish()
-                        }
-                    })
-                    saleResultDialog?.show(supportFragmentManager, "dialog")
-                }
+                showResultDialogIfDirectPrint()
             }
         } else {
             ToastUtils.show("暂不支持其他打印机打印")
